Every field descriptor on the physical port characteristic interface repeats the owning class literal by hand. A copied or renamed line can quietly point at the wrong entity. The owning class should be stated once and used by every descriptor, with field names and meanings unchanged.

The interface declares nine `EntityField` constants: `_name`, `_value`, `_label`, `_adminState`, `_objectState`, `_activity`, `_charOwner`, `_characteristicSpecification` and `_versions`. Each one passes `PhysicalPortCharacteristic.class` as the first constructor argument and only the field name string changes. The class literal is the same nine times. This block is the kind of thing that gets copied when a similar characteristic entity is written. If someone misses one occurrence, the descriptor is silently registered against another entity and the compiler does not complain.

I want the owning class written once, in a shared constant declared before the descriptors, with every `EntityField` built from it. I considered a static factory method taking only the field name. On an interface that method would be public, and it would put a callable API on the interface for no real gain. A constant is the smallest step that fits the existing `public static final` style. I name it `ENTITY_CLASS` and type it as `Class<PhysicalPortCharacteristic>`. It does not clash with the `getEntityType()` method that implementors already provide. The nine descriptor names and their field-name strings stay exactly as they are, so implementors and queries that refer to `_charOwner`, `_value` and the rest keep working.

Order matters because interface fields are initialised in textual order. The shared constant therefore goes above the first descriptor. A forward reference by simple name would not compile anyway, so a mistake here cannot slip through. The descriptors sit in three groups separated by the javadoc on `_charOwner` and `_characteristicSpecification`. All three groups change, and those comments stay accurate because the fields still mean the same thing. Implementors of this interface, such as the base DAO, need no change. They inherit one extra constant and call none of the descriptors differently.

Take `_name` as an example. Today it is `new EntityField(PhysicalPortCharacteristic.class, "name")`. Afterwards it is `new EntityField(ENTITY_CLASS, "name")`, where `ENTITY_CLASS` is that same class, so the owner and the name "name" are identical. `_versions` likewise keeps owner `PhysicalPortCharacteristic` and name "versions". A test should check that each of the nine descriptors still reports `PhysicalPortCharacteristic` as its owner and keeps its original field-name string. It would probably do this through whatever accessor `EntityField` exposes, which still has to be checked.

@@ -28,23 +28,28 @@
   extends Serializable, Persistent, TimeBound, Trackable, CharValue, LifeCycleManaged,
     BusinessInteractionEnabled<PhysicalPortCharacteristicVersion>, Cloneable
  {
-  public static final EntityField _name = new EntityField(PhysicalPortCharacteristic.class, "name");
-  public static final EntityField _value = new EntityField(PhysicalPortCharacteristic.class, "value");
-  public static final EntityField _label = new EntityField(PhysicalPortCharacteristic.class, "label");
-  public static final EntityField _adminState = new EntityField(PhysicalPortCharacteristic.class, "adminState");
-  public static final EntityField _objectState = new EntityField(PhysicalPortCharacteristic.class, "objectState");
-  public static final EntityField _activity = new EntityField(PhysicalPortCharacteristic.class, "activity");
+  /**
+   * The entity type that owns every field descriptor below. Declared first so that it is
+   * initialised before the descriptors that use it.
+   */
+  public static final Class<PhysicalPortCharacteristic> ENTITY_CLASS = PhysicalPortCharacteristic.class;
+  public static final EntityField _name = new EntityField(ENTITY_CLASS, "name");
+  public static final EntityField _value = new EntityField(ENTITY_CLASS, "value");
+  public static final EntityField _label = new EntityField(ENTITY_CLASS, "label");
+  public static final EntityField _adminState = new EntityField(ENTITY_CLASS, "adminState");
+  public static final EntityField _objectState = new EntityField(ENTITY_CLASS, "objectState");
+  public static final EntityField _activity = new EntityField(ENTITY_CLASS, "activity");
   /**
    * charOwner is the back-reference to the port. The port side exposes these entries through
    * CharacteristicExtensible<PhysicalPortCharacteristic>.
    */
-  public static final EntityField _charOwner = new EntityField(PhysicalPortCharacteristic.class, "charOwner");
+  public static final EntityField _charOwner = new EntityField(ENTITY_CLASS, "charOwner");
   /**
    * Links the value to the CharacteristicSpecification that defines it, which is reachable through
    * the CharValue overrides below.
    */
-  public static final EntityField _characteristicSpecification = new EntityField(PhysicalPortCharacteristic.class, "characteristicSpecification");
-  public static final EntityField _versions = new EntityField(PhysicalPortCharacteristic.class, "versions");
+  public static final EntityField _characteristicSpecification = new EntityField(ENTITY_CLASS, "characteristicSpecification");
+  public static final EntityField _versions = new EntityField(ENTITY_CLASS, "versions");
 
   /**
    * Redeclared public so that a characteristic can be cloned through this interface type, since
